The preview screen always puts an interstitial ad between the edit button and the crop screen, and whoever opens the preview has no say in that. A flow that has just shown an ad, or one that should go straight to cropping, has to send the user through another ad anyway. Callers need to be able to open the preview with the ad before cropping turned off. When it is off, pressing edit opens the crop screen at once with the same image. The existing way of opening the preview must keep showing the ad exactly as it does today.

Today the only way into this screen is the static open method. It takes an Activity and an image path, puts the path under the "imagePath" extra and starts the activity. The camera screen calls it as open(this, pathCache). Once the screen is running, initViews reads the path back and Glide draws it. The edit branch of onClick then always calls InterAdsFull.get(this).showAdsInter, and only the CLOSE or FAILED state of that callback reaches CropImageActivity.open. Nothing in the intent or in the activity's state lets a caller change that. Every path into cropping from this screen goes through the interstitial.

What is missing is a per-launch choice, made by whoever starts the preview, about whether the edit button shows the ad first. The screen already carries its one input in the intent, so the choice belongs there as well. It should be a boolean extra that is read in initViews next to the path. That keeps it alive across recreation the same way the path is, because the system hands the same intent back and initViews reads it again.

For the public side I add an overload open(Activity, String, boolean). The existing two-argument open becomes a one-line delegation that passes true. The camera screen's call open(this, pathCache) then still compiles, still puts "imagePath" into the intent, and now also puts the new flag as true. Its behaviour is exactly what it is today. The null-activity early return moves into the three-argument version along with its comment, so a null activity still starts nothing through either entry point.

On the reading side, initViews uses getBooleanExtra with a default of true. The default matters. If an intent arrives without the extra, say from some other code that builds the intent by hand, the screen keeps today's ad behaviour rather than silently dropping it. The field that holds the value starts as true for the same reason. The extra key is a private constant, because only this class writes and reads it. The "imagePath" key stays a literal exactly as it is, because nothing about it changes.

In onClick, the edit branch still tracks previewEdit first, so the analytics event for pressing edit fires whether or not an ad follows. After that, if the flag is false, it opens the crop screen and leaves the switch with a break. That break sits inside the case block's braces, and in Java it still ends the enclosing switch, so the outer break after the block is simply not reached on that path. If the flag is true, the existing showAdsInter call runs unchanged. The SHOW and CLICK handling is untouched. With the flag off, AppOpen's main-ads flag is not cleared and no show or click events are logged, which is correct because no ad appears.

Opening the crop screen now happens in two places: directly when ads are off, and in the CLOSE/FAILED case when they are on. So I pull it into a small private openCrop method that calls CropImageActivity.open with this activity and path. The lambda calls it too, which is fine, because the lambda captures the enclosing instance just as PreviewCameraActivity.this did. A single helper keeps both routes handing over the same path from the same field. The comment on path says onClick passes the value on to the crop screen, and that stays true through the helper.

I considered the other shape the code hints at: keep a single open and let InterAdsFull decide whether to show anything. That would push a per-screen decision into a shared ads class that other screens probably use too, and it would need changes outside this file. I also considered reading the choice from some global setting. That would take the decision away from the caller that actually knows whether an ad was just shown. The intent extra keeps the decision local to the one launch that asked for it.

Take two examples. With open(activity, "/cache/a.jpg"), the intent holds imagePath "/cache/a.jpg" and the flag true. Pressing edit logs previewEdit and calls showAdsInter. On CLOSE the crop screen opens with "/cache/a.jpg", the same as now. With open(activity, "/cache/a.jpg", false), the intent holds the flag false. Pressing edit logs previewEdit and opens the crop screen with "/cache/a.jpg" immediately. InterAdsFull is never touched, and AppOpen's setShowAdsMain is never called.

There are a few edge cases. A null path still flows through unchanged in both modes, because the flag does not alter how path is read or passed. DelayViewClick still runs first on every click, so the direct route gets the same protection against fast repeated taps as the ad route. The back button is untouched. The header comment says the edit button goes through an interstitial and that the ad callback decides when cropping opens. With this change that is only true in the default mode, so I reword it to say the ad is the normal route and that a caller can turn it off.

A test should check that the two-argument open produces an intent whose flag reads true, and one whose extras match what the three-argument open puts in with true. It should check that the three-argument form with false stores false. In the activity, it should check that pressing edit with the flag false starts CropImageActivity carrying the same imagePath without going through InterAdsFull. It should also check that with no extra at all the screen still waits for CLOSE or FAILED before cropping.

No other file has to change for this. ActivityComponent's inject signature and the generated view binding that calls onClick(View) are unaffected, since onClick keeps its signature and annotation. The camera screen can keep its current call. A caller that wants the ad-free route picks the new overload when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image full-screen and lets the user go back or go on to crop it. open starts
  * the screen with the image path in an "imagePath" extra. initViews reads that extra and has Glide
- * draw it. The edit button goes through an interstitial ad, and the ad's result callback decides
- * when CropImageActivity opens with the same path. Each button press is also reported to
+ * draw it. The edit button normally goes through an interstitial ad, and the ad's result callback
+ * decides when CropImageActivity opens with the same path; a caller that opens the screen with ads
+ * turned off sends the edit button straight to cropping. Each button press is also reported to
  * analyticsManager.
  */
 package com.obrinex.catface.features.previewcameracatface;
@@ -34,12 +35,32 @@
      * later passes this value on to the crop screen.
      */
     private String path = "";
+    /**
+     * Intent extra telling whether the edit button shows an interstitial before cropping. An
+     * absent extra means true, so intents built without it keep the ad.
+     */
+    private static final String EXTRA_SHOW_ADS = "showAdsBeforeCrop";
+    /**
+     * Replaced in initViews by the intent extra; when false, onClick opens the crop screen
+     * without going through the interstitial.
+     */
+    private boolean showAdsBeforeCrop = true;
 
     public static void open(Activity activity, String imagePath) {
+        open(activity, imagePath, true);
+    }
+
+    /**
+     * Starts the preview like open(Activity, String) and lets the caller decide whether the edit
+     * button goes through the interstitial ad first. With showAds false the crop screen opens
+     * straight away when edit is pressed.
+     */
+    public static void open(Activity activity, String imagePath, boolean showAds) {
         // A null activity starts nothing.
         if (activity == null) return;
         Intent intent = new Intent(activity, PreviewCameraActivity.class);
         intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
         activity.startActivity(intent);
     }
 
@@ -57,12 +78,18 @@
     protected void initViews() {
         analyticsManager.trackEvent(ManagerEvents.previewShow());
         path = getIntent().getStringExtra("imagePath");
+        showAdsBeforeCrop = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
         Glide.with(this).load(path).into(idPreview);
     }
 
     @Override
     protected void removeAll() {
 
+    }
+
+    /** Hands the previewed image on to the crop screen. */
+    private void openCrop() {
+        CropImageActivity.open(PreviewCameraActivity.this, path);
     }
 
     @OnClick({R.id.ll_layout_back, R.id.ll_layout_edit})
@@ -77,6 +104,12 @@
             break;
             case R.id.ll_layout_edit: {
                 analyticsManager.trackEvent(ManagerEvents.previewEdit());
+                if (!showAdsBeforeCrop) {
+                    // The caller opened this screen with ads turned off, so cropping starts at
+                    // once and no interstitial is requested.
+                    openCrop();
+                    break;
+                }
                 // The callback receives one of several states, and only CLOSE or FAILED opens the
                 // crop screen, so cropping starts once the ad is dismissed or fails to show.
                 InterAdsFull.get(this).showAdsInter(inter -> {
@@ -100,7 +133,7 @@
                         break;
                         case CLOSE:
                         case FAILED: {
-                            CropImageActivity.open(PreviewCameraActivity.this, path);
+                            openCrop();
                         }
                         break;
                     }
